Renaming through the modify-information screen gives inconsistent results. The server gets the raw edit-box text, spaces included. The caller's result and `pendingText` get a trimmed copy. `pendingType` and `AppState.userName` get whatever the box holds when the reply arrives. A blank name, or the current name unchanged, still costs a request.

The wanted behaviour:
- The name is fixed and trimmed at the moment of submitting.
- That one value is what the server receives and what every success path reports.
- A blank name and an unchanged name are each refused locally with their own toast, without a request.

Today the task takes the name from the edit box in two places, at two different moments. `doWork` reads `activity.messageEdit` and puts that text, untouched, into the request's `content` map under `userName`. Later, on a successful reply, `onStart` does three things. It puts `activity.trimmedInput` into the result intent. It assigns `ModifyInformationActivity.pendingType` and `AppState.userName` from a fresh read of `messageEdit`. It copies `activity.trimmedInput` into `pendingText`. The comments already admit this split: the name "is sent exactly as the edit box holds it", while the result and `pendingType` come from different sources.

The result is that one rename can leave up to three different strings in the program:
- what the server stored,
- what the caller got back,
- what the app now believes the user is called.

The work between `doWork` and `onStart` probably runs off the main thread. So the user can keep typing while the request is in flight, and `AppState.userName` ends up holding text that was never sent.

The cure is to decide the name once, when the task is created. The activity constructs the task with `new ModifyInfoTask(this, this).startTask()`, which is probably on the main thread at the moment of submitting. That makes the constructor the right place to read `messageEdit`. I read it there, trim it, and keep it in a final field, `submittedName`. From then on:
- `doWork` sends `submittedName`.
- The success branch puts `submittedName` into the intent, `pendingType`, `pendingText` and `AppState.userName`.

I also considered reusing `activity.trimmedInput` as the single source. I don't want the task to depend on when the activity happens to fill that field, because it is not set anywhere in this class. A snapshot taken by the task itself is self-contained. `trimmedInput` stays on the activity untouched; only this task stops reading it.

With the name fixed in the constructor, two cheap local checks become possible:
- If the trimmed name is empty, the request is pointless. Today `"   "` goes to the server as-is.
- If it equals `AppState.userName`, nothing would change. A round trip only to get "资料修改成功" is misleading.

For either case the constructor sets a final `rejectReason`: "用户名不能为空" for blank, "用户名未修改" for unchanged. I put the decision in the constructor, not in `doWork`, so that both `doWork` and `onStart` see the same answer without any extra state.

Showing the rejection has to fit the task's existing shape. `doWork` fills `infoBean`, and `onStart` interprets it afterwards. So when `rejectReason` is set, `doWork` returns before building the maps, and no request is made. `onStart` then shows the rejection toast first and returns. Without that early return, `onStart` would see a null `infoBean` and show `R.string.server_busy`, which would be wrong. For an accepted name, every existing branch stays as it is:
- the `statusFlag` assignment,
- the "Y" comparison,
- the `setResult` call with `activity.requestCode`,
- the failure toast,
- the `getMessage()` toast for non-200 statuses,
- the server-busy toast.

The request keeps the same keys and `inCode`. Only the `userName` value loses surrounding whitespace. The server contract is unchanged.

Take an edit box holding "  Alice " while `AppState.userName` is "Bob", and assume the activity trimmed its input as its field name suggests.
- Today: the server receives "  Alice ", and the result extra and `pendingText` are "Alice". If the user appended "x" during the request, `pendingType` and `AppState.userName` become "  Alice x".
- After the change: the server receives "Alice", and all four outputs are "Alice", regardless of later typing.

A box holding "   " today posts "   ". After the change no request is made, and the user sees "用户名不能为空". A box holding "Bob" while the current name is "Bob" today posts and probably reports success. After the change it shows "用户名未修改" and the screen stays open.

Some edge cases:
- `AppState.userName` may be null before it has ever been set. `submittedName.equals(null)` is simply false, so the name goes through.
- Trimming uses `String.trim`, so only leading and trailing whitespace is removed. Inner spaces in "Al ice" are kept.
- A rejected task never calls `finish` or `setResult`, so the user can correct the text and submit again with a fresh task.
- Names a caller would notice:
  - `pendingType` and `AppState.userName` are now trimmed.
  - The result extra and `pendingText` now come from `submittedName` instead of `activity.trimmedInput`.

The comments have to follow the code. The header currently says `doWork` reads the edit box, and it must now describe the constructor snapshot and the local rejection. The comment on the success branch, which says `pendingType` and `AppState.userName` read the box "at this moment", becomes false. The same is true of the `doWork` comment saying no trimming or blank check happens. Each gets rewritten to say what the new lines do.

A test should pin down the following:
- "  Alice " yields "Alice" in the request body, the result extra, both static fields and `AppState.userName`.
- Changing `messageEdit` after construction changes none of them.
- A blank or unchanged name produces no HTTP call and the matching toast, not the server-busy one.
- A non-"Y" flag still gives "资料修改失败" with the screen left open.

@@ -1,9 +1,10 @@
 /*
  * Sends the name typed into ModifyInformationActivity to the server and, on success, returns it to
- * the caller and closes the screen. doWork reads the edit box and posts the request, leaving
- * infoBean null on any failure. onStart checks the status and the content's success flag. On
- * success it sets the activity result, updates the static pending fields and AppState.userName,
- * shows a toast and finishes.
+ * the caller and closes the screen. The constructor captures and trims the name once and rejects a
+ * blank or unchanged name before any request. doWork posts the captured name, leaving infoBean
+ * null on any failure. onStart first reports a local rejection, then checks the status and the
+ * content's success flag. On success it sets the activity result, updates the static pending
+ * fields and AppState.userName with the captured name, shows a toast and finishes.
  */
 package com.zx.hwotc.ui;
 
@@ -24,15 +25,35 @@
 
     private MotifyInfoBean infoBean;
 
+    // The name captured and trimmed when the task is created. It is what gets sent and what every
+    // success path reports, so typing in the edit box afterwards cannot change the outcome.
+    private final String submittedName;
+
+    // Set when the name is refused before any request is made; null when it may be sent.
+    private final String rejectReason;
+
     final ModifyInformationActivity activity;
 
     ModifyInfoTask(ModifyInformationActivity activity, Context context) {
         super(context);
         this.activity = activity;
+        this.submittedName = activity.messageEdit.getText().toString().trim();
+        if (submittedName.length() == 0) {
+            rejectReason = "用户名不能为空";
+        } else if (submittedName.equals(AppState.userName)) {
+            rejectReason = "用户名未修改";
+        } else {
+            rejectReason = null;
+        }
     }
 
     @Override
     public void onStart() {
+        if (rejectReason != null) {
+            // No request was made, so the server-busy message below would be misleading.
+            Toast.makeText(activity, rejectReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (infoBean != null) {
             if (infoBean.getStatus() == 200) {
                 // statusFlag is stored on the activity for every 200 reply. Only "Y" counts as
@@ -41,18 +62,18 @@
                 activity.statusFlag = infoBean.getContent().getIsSuccess();
                 if ("Y".equals(activity.statusFlag)) {
                     Intent intent = new Intent();
-                    // The result extra and pendingText use trimmedInput. pendingType and
-                    // AppState.userName instead take the edit box text as read at this moment.
-                    intent.putExtra("result", activity.trimmedInput);
+                    // The result extra, pendingType, pendingText and AppState.userName all carry
+                    // the name that was actually sent, trimmed and captured at task creation.
+                    intent.putExtra("result", submittedName);
 
                     // activity.requestCode is passed in the result-code slot of setResult, so the
                     // caller must match on that value.
                     activity.setResult(activity.requestCode, intent);
 
-                    ModifyInformationActivity.pendingType = activity.messageEdit.getText().toString();
-                    AppState.userName = ModifyInformationActivity.pendingType;
+                    ModifyInformationActivity.pendingType = submittedName;
+                    AppState.userName = submittedName;
                     Toast.makeText(activity, "资料修改成功", Toast.LENGTH_SHORT).show();
-                    ModifyInformationActivity.pendingText = activity.trimmedInput;
+                    ModifyInformationActivity.pendingText = submittedName;
                     activity.finish();
                 } else {
                     Toast.makeText(activity, "资料修改失败", Toast.LENGTH_SHORT).show();
@@ -67,11 +88,15 @@
 
     @Override
     public void doWork() {
+        if (rejectReason != null) {
+            // Nothing is sent for a blank or unchanged name; onStart reports the reason.
+            return;
+        }
         Map<String, Object> content = new HashMap<String, Object>();
         content.put("userId", AppState.userId);
-        // The name is sent exactly as the edit box holds it; this method performs no trimming or
-        // blank check.
-        content.put("userName", activity.messageEdit.getText().toString());
+        // The name captured when the task was created is sent, already trimmed, rather than
+        // whatever the edit box holds when this runs.
+        content.put("userName", submittedName);
 
         Map<String, Object> requestParams = new HashMap<String, Object>();
         requestParams.put("inCode", "20001");
